Changing the ripple colour of the feed details list only affects rows created after the change. Rows already on screen, and rows RecyclerView later reuses, keep the colour they were built with. A theme or colour change therefore leaves a mix of old and new ripples. Any colour change should reach every row, visible or recycled. It should not redraw row content, reset expanded descriptions or re-run the "more" detection. Setting the same colour again should cost nothing. Rows created later should still start with the current colour.

The adapter keeps the colour from RippleColorTarget in the rippleColor field. setRippleColor does nothing but store it. The only reader is onCreateViewHolder, which wraps each inflated row in a MaterialRippleLayout configured with rippleColor, alpha 0.26 and a 100 ms duration. The comments say this openly: rows created before a change keep their old colour. A RecyclerView creates only enough holders to fill the screen plus a small pool, and it reuses them for the rest of the list. So after a colour change most rows the user ever sees are reused holders with the stale colour. Until the view is torn down, the new colour appears only on the few rows created after it.

The cause is that the colour is treated as a creation-time property when it is really bind-time state. The ripple layout keeps a setter for its colour, and onCreateViewHolder makes every itemView one of these layouts. So a holder can be recoloured in place without inflating anything. I want the colour applied on every bind, and I want setRippleColor to tell the adapter that existing rows need it.

The simplest way to reach existing rows is to call notifyDataSetChanged or notifyItemRangeChanged from setRippleColor and let the normal bind recolour them. That full bind is not cheap, though. It calls handleViewHolder on each item. It also registers a fresh global layout listener on the description, which may call setDisplayExpandOpt and redraw the row again. A colour change has nothing to do with descriptions or the expand option. Putting every visible row through that just to change the ripple tint is wasteful and invites flicker. RecyclerView already supports partial binds through payloads, so I use one. setRippleColor notifies the whole range with a private marker object as payload. A new three-argument onBindViewHolder checks the payloads. If there are some and every one is that marker, it only recolours the row and returns. In every other case it defers to the superclass, which calls the existing two-argument bind. This matters for the "more" click, because notifyItemChanged without a payload gives an empty payload list and must still get the full bind. If a colour change and a plain change are merged for the same row, RecyclerView hands over an empty payload list, so the row also gets the full bind.

The full bind also calls the recolouring helper right after handleViewHolder. That covers holders coming back from the recycled pool, which always get a full bind, and it covers any case where the animator does not reuse the holder and the payloads arrive empty. Between the payload path and the full-bind path, every holder that becomes visible carries the current colour. onCreateViewHolder still passes rippleColor to the builder, so a brand-new row starts correct even before its first bind. I only update its comment.

The recolouring helper checks that itemView is a MaterialRippleLayout before casting. onCreateViewHolder always wraps the root, so today the check always passes. It is a cheap way to keep a non-wrapped holder from crashing the adapter if one is ever introduced. The library's setter probably reapplies the configured alpha along with the colour, so the 0.26 overlay strength should survive. That is worth confirming on a device.

setRippleColor returns early when the colour equals the stored one, so repeated calls with the same value trigger no rebinds. If items is empty it stores the colour and skips the notification; there is nothing to notify, and later rows pick the colour up at creation or bind. The field starts at 0. A first call with 0 is therefore a no-op, which is correct because existing holders were built with 0.

Take an example where four rows are on screen, all created while rippleColor was 0, and then setRippleColor(0xFF2196F3) is called. Today the field changes and nothing else happens. The four rows keep a zero-colour ripple, and so does every row reused from those holders while scrolling. With the change, the field updates and notifyItemRangeChanged(0, items.size(), marker) runs. Each visible row goes through the payload path, and only its ripple layout is recoloured. Descriptions, the expanded state and the "more" label are untouched because handleViewHolder is not called. A second call with 0xFF2196F3 returns at once and triggers no binds.

In a second example, the user taps "more" on row 2 after the colour change. notifyItemChanged(2) carries no payload, so the three-argument bind sees an empty list and falls through to the full bind. That bind toggles the layout, registers the description listener as before and applies the current colour again, which is harmless.

Tests should pin down several things. A colour change on a populated adapter notifies the full range with the marker payload. A repeated identical colour produces no notification. Binding with only the marker payload recolours the itemView without calling handleViewHolder on the item. Binding with an empty payload list still runs the full bind and recolours. A holder recycled and rebound after a change ends up with the new colour. I also update the comments on the class, on the field and in onCreateViewHolder, since they currently say the colour is read only at creation time.

@@ -3,7 +3,8 @@
  * list, and every row is inflated from the same feed items layout. On each bind, the description's
  * first layout decides whether the "more" option is shown. Tapping "more" toggles the row's
  * expanded state, which is kept on the item, and rebinds that row. The ripple colour set through
- * RippleColorTarget is read only when a holder is created.
+ * RippleColorTarget is used for new holders and is also pushed to rows that already exist, which
+ * are rebound with a lightweight payload that only touches the ripple.
  */
 package sg.vallavio.laylio2.contentFragments.feeds;
 
@@ -43,10 +44,14 @@
   private PublishSubject<ContentListItemType> itemClickSubject;
   private AbstractTracker tracker;
   /**
-   * Read only in onCreateViewHolder, so rows created before a colour change keep their old ripple
-   * colour.
+   * Used when creating holders and reapplied on every bind, so existing and recycled rows pick up a
+   * colour change too.
    */
   private int rippleColor;
+  /**
+   * Payload marking a rebind that only needs the ripple colour refreshed.
+   */
+  private static final Object RIPPLE_COLOR_PAYLOAD = new Object();
 
   public FeedItemsAdapter(Context context) {
     this.context = context;
@@ -81,14 +86,51 @@
 
   @Override
   public void setRippleColor(int color) {
-    // Does not refresh existing rows; only holders created afterwards use the new colour.
+    // Existing rows are refreshed through a payload-only rebind, so their text, image and expand
+    // state are left alone and only the ripple overlay takes the new colour.
+    if (color == rippleColor) {
+      return;
+    }
     rippleColor = color;
+    if (!items.isEmpty()) {
+      notifyItemRangeChanged(0, items.size(), RIPPLE_COLOR_PAYLOAD);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(ContentListItemViewHolder holder, int position, List<Object> payloads) {
+    // A bind that carries only ripple colour payloads just recolours the row; anything else,
+    // including a plain notifyItemChanged, goes through the full bind below.
+    if (!payloads.isEmpty() && containsOnlyRipplePayloads(payloads)) {
+      applyRippleColor(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private boolean containsOnlyRipplePayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != RIPPLE_COLOR_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void applyRippleColor(ContentListItemViewHolder holder) {
+    // Every row is wrapped by onCreateViewHolder, but a holder whose root is not a ripple layout
+    // is simply left as it is.
+    if (holder.itemView instanceof MaterialRippleLayout) {
+      ((MaterialRippleLayout) holder.itemView).setRippleColor(rippleColor);
+    }
   }
 
   @Override
   public void onBindViewHolder(final ContentListItemViewHolder holder, int position) {
     ContentListItemType item = items.get(holder.getAdapterPosition());
     item.handleViewHolder(context, holder);
+    // Recycled holders may have been created with an older colour.
+    applyRippleColor(holder);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -172,8 +214,8 @@
         TextView feedItemDesc = binding.feedItemDescriptionLbl;
         TextView feedItemmoreLbl = binding.moreLbl;
 
-        // Each row is wrapped in a ripple overlay with alpha 0.26 and a 100 ms duration, using
-        // whatever rippleColor holds at creation time.
+        // Each row is wrapped in a ripple overlay with alpha 0.26 and a 100 ms duration, starting
+        // from the current rippleColor; later colour changes reach the row through applyRippleColor.
         return new FeedItemViewHolder(
                 MaterialRippleLayout.on(binding.getRoot())
                         .rippleOverlay(true).rippleColor(rippleColor).rippleAlpha(0.26f).rippleDuration(100).create(),
